A component bound to a layout model does not follow it reliably. Clearing a pixel or percent size at runtime pushes the unset value onto the component, even when the other size is still configured. Visibility changes are ignored for components that have no size, read-only changes rarely reach text fields with buttons, and a label width set later leaves the label without its text.

Cleared sizes should fall back to the remaining one, or to none. Visibility, read-only (also on binding) and label text should follow the model. Sizes that are set must behave as today.

The binder promises to mirror size, visibility, label and read-only state, but the method that does the mapping treats these as one bundle. A name must first resolve through IFComponent.Properties.getEnum, and the component must implement HasSize; otherwise the method returns. Everything that follows inherits those two conditions, whether it needs them or not. Most of the gaps come from that, and the rest from size cases that each look at a single property.

Visibility is the simplest case. setVisible is called on vaadinComponent itself, a plain Component, so HasSize plays no part in it. Yet a component without HasSize never reaches the visible case, and a model that turns invisible leaves it on screen. I want visibility applied as soon as the property is known and before the size check, leaving the check to protect only the work that really deals with size.

Read-only has the same trouble in a stronger form. The name is compared with IPropertyData.Properties.readOnly, but only at the very end, after the lookup in the other enum has succeeded. That enum probably has no readOnly constant, since the code asks a different type for the name, and in that case the branch never runs. Testing for the name before the lookup makes the outcome independent of what the layout enum contains.

Handling the event alone is not enough. The initial loop walks the layout constants only, so a read-only flag that changes while the listener is not registered would still be missed when the component is bound again. Pushing the flag once after the loop closes that hole. VTextWithButtons binds itself with its own property data, so this is the component that gains from it. It still has to be checked that its setReadOnly tolerates being called as early as bind, and that it adds no read-only rule of its own that the model value would override.

The present branch casts ifComponent to IPropertyData without asking. Now that the code would run on every initial push, I prefer a type test: a text component bound to a model without a read-only flag simply keeps its state. For models that do have the flag, the value passed on is the same isReadOnly result as before.

The size cases need more thought. Each one writes its own property with its own unit and never looks at the counterpart. Take a component at width 300 that the model switches to 50 percent. The percentWidth event calls setWidth with 50 and Unit.PERCENTAGE, which is right. If the model then clears width, the width case calls setWidth with the unset value and Unit.PIXELS, and the 50 percent is overwritten by something that was never meant as a size. With the new rule the width event finds no pixel value, sees that percentWidth is set, and applies 50 percent again.

The opposite direction behaves alike. With width 300 and percentWidth 50 both configured, clearing percentWidth currently pushes the unset value as a percentage; afterwards the component gets 300 pixels. If neither is set, the size is taken off with setWidth(null), which is Vaadin's documented way to remove a width. Height follows the same rule.

I considered a fixed precedence, percent always over pixel, because it would be shorter to state. It would change results that are fine now: when both are set and width changes to 400, the component takes 400 pixels today, since the last changed property wins. So the changed property has to be passed along, and the counterpart is consulted only when the changed one is unset. In the initial push both values are still written in the order of the enum, so the same one ends up winning.

The skip for unset dimensions during the initial push must stay. A component may well give itself a width before binding, and a model that says nothing about width should not wipe it. Clearing is therefore reserved for live changes. The price is that a size cleared while nobody listens stays on the component at the next binding, as it does now. Fixing that would mean remembering which sizes came from the model, and I leave it out because it is a separate decision.

To decide what counts as set, I reuse the check that the initial push already makes, PEModelTools.getFrameworkObjectProperty together with IFComponent.isValueSet, and put it in one small method that takes the property constant. Asking the getters instead would probably give the same answer, but probably is not good enough when an existing test for the same question is at hand. Initial and live handling then cannot disagree about what unset means.

Center images need care, because a pixel size on such a preview is immediately replaced by the full size. I keep that for every outcome that would otherwise be a pixel size or no size at all, so a center image whose height changes to 200 still gets full height. A configured percentage applies when it is what changed, as now, and also when the pixel value is cleared. That second case is new for center images, which today go to full size there, but it is the same fallback that everything else gets.

The label has a gap of a similar kind. Its text is written only when defaultName arrives and a label width is already set. If the model gains a label width later, the label is sized, but its text is not written at that point, and by the field's own comment the text belongs to defaultName alone. Writing the text on a label width change as well, when a width is actually set, covers this. The restriction to IFComponentInnerWrapper remains, so other components keep their label text. The second computation of the label width condition also becomes unnecessary, since labelSet already holds the same answer.

I leave the expand ratio alone. It keeps running after size, label and visibility changes for components with HasSize, and I do not extend it to components without a size, because what the ratio should mean for them is a different question. Likewise a visibility change on a sized component still reaches that refresh, with setVisible called earlier in the same pass. For sized components the sequence of visibility first and ratio second is therefore unchanged.

Tests can drive handlePropertyChange directly, since it is package-private. They should pin the switch from 300 pixels to 50 percent in both event orders, the fallback from a cleared percentage to 300 pixels, and the removal of the size when both are unset. An initial push with unset sizes must leave a width that the component set itself. Beyond sizes, I would cover visibility on a component without HasSize, read-only both as an event and on bind, and the label text when the label width arrives after the name.

@@ -2,7 +2,10 @@
  * Keeps the size, visibility, label and read-only state of one Vaadin component in step with the
  * layout properties of an IFComponent. Initial values are pushed by propagateInitialProperties and
  * later framework events arrive in propertyChange; both end in handlePropertyChange, which maps a
- * known property onto the component and then refreshes its expand ratio in an ordered parent.
+ * known property onto the component and then, for components with a size, refreshes the expand ratio
+ * in an ordered parent. Of a pixel and a percent size the one changed last applies; once it is
+ * cleared the other one takes over. The read-only state comes from IPropertyData instead of the
+ * layout properties and is applied by updateReadOnly.
  * Listener registration is left to a ComponentListenerLifecycle that bind enables and unbind
  * disables; its supplier pushes all properties, registers this listener and returns a Registration
  * that removes it.
@@ -47,7 +50,7 @@
 
 	/**
 	 * Created once and reused for every update; SimplePropertyBinder sets its width, and its text
-	 * is set for the defaultName property.
+	 * is set for the defaultName property and whenever a label width is set.
 	 */
 	private final NativeLabel label;
 	private final IFComponent ifComponent;
@@ -88,8 +91,8 @@
 		listenerLifecycle.setEnabled(true);
 		// an attached component gets its properties through the listener lifecycle
 		if (!vaadinComponent.isAttached()) {
-			// A detached component is updated here directly, so it carries the model's size and
-			// visibility before it is attached.
+			// A detached component is updated here directly, so it carries the model's size,
+			// visibility and read-only state before it is attached.
 			propagateInitialProperties();
 		}
 	}
@@ -103,7 +106,7 @@
 	}
 
 	/**
-	 * Handle dimension, label width, default name and visibility properties.
+	 * Handle dimension, label width, default name, visibility and read-only properties.
 	 */
 	private void propagateInitialProperties() {
 		for (IFComponent.Properties property : IFComponent.Properties.values()) {
@@ -111,6 +114,8 @@
 			// dimension cases skip unset values.
 			handlePropertyChange(property.name(), true);
 		}
+		// Not left to the loop, which only walks the layout properties.
+		updateReadOnly();
 	}
 
 	/**
@@ -138,9 +143,16 @@
 	 * @param initialPropagation
 	 */
 	void handlePropertyChange(String propertyName, boolean initialPropagation) {
+		if (IPropertyData.Properties.readOnly.name().equals(propertyName)) {
+			// Checked before the lookup below, which is only about layout properties.
+			updateReadOnly();
+		}
 		IFComponent.Properties property = IFComponent.Properties.getEnum(propertyName);
-		// Unknown property names and components without HasSize are ignored, so visibility and
-		// read-only are not handled for such components either.
+		if (property == IFComponent.Properties.visible) {
+			// Every component can be hidden, with or without a size.
+			vaadinComponent.setVisible(ifComponent.isVisible());
+		}
+		// Unknown property names are ignored; size, label and expand ratio need HasSize.
 		if (property == null || !(vaadinComponent instanceof HasSize vComponentSize)) {
 			return;
 		}
@@ -155,9 +167,9 @@
 			case width:
 			case percentHeight:
 			case percentWidth:
-				IFrameworkObjectProperty<?> objectProperty = PEModelTools.getFrameworkObjectProperty(ifComponent, propertyName);
-				// unset dimensions are not propagated initially
-				if (!IFComponent.isValueSet((Integer) objectProperty.getValue())) {
+				// unset dimensions are not propagated initially, so a size that the component
+				// has given itself survives
+				if (!isDimensionSet(property)) {
 					return;
 				}
 				break;
@@ -166,51 +178,32 @@
 		}
 		switch (property) {
 		case height:
-			vComponentSize.setHeight((ifComponent.getHeight()), Unit.PIXELS);
-			if (ifComponent instanceof IPreviewPropertyData pData && pData.isCenterImage()) {
-				// A center image overrides the pixel height just set with full height.
-				vComponentSize.setHeightFull();
-			}
+		case percentHeight:
+			updateHeight(vComponentSize, property);
 			break;
 		case width:
-			vComponentSize.setWidth((ifComponent.getWidth()), Unit.PIXELS);
-			if (ifComponent instanceof IPreviewPropertyData pData && pData.isCenterImage()) {
-				vComponentSize.setWidthFull();
-			}
-			if (labelSet) {
-				// The component's width changed, so the label width is recalculated from the
-				// model.
-				SimplePropertyBinder.handleLabelWidth(vaadinComponent, ifComponent, label);
-			}
-			break;
-		case percentHeight:
-			vComponentSize.setHeight((ifComponent.getPercentHeight()), Unit.PERCENTAGE);
-			break;
 		case percentWidth:
-			vComponentSize.setWidth((ifComponent.getPercentWidth()), Unit.PERCENTAGE);
+			updateWidth(vComponentSize, property);
+			// The component's width changed, so the label width is recalculated from the model.
 			if (labelSet) {
 				SimplePropertyBinder.handleLabelWidth(vaadinComponent, ifComponent, label);
 			}
 			break;
 		case defaultName:
-			boolean labelWidthSet = IFComponent.isValueSet(ifComponent.getLabelWidth())
-					|| IFComponent.isValueSet(ifComponent.getLabelPercentWidth());
-			if (labelWidthSet) {
-				if (vaadinComponent instanceof HasOrderedComponents) {
-					// Holds when the component is an IFComponentInnerWrapper, which passes itself
-					// here as vaadinComponent; other components keep their label text.
-					if (vaadinComponent instanceof IFComponentInnerWrapper && vaadinComponent instanceof HasSize) {
-						label.setText(SimplePropertyBinder.getPropertyLabelText(ifComponent));
-					}
-				}
+			if (labelSet) {
+				updateLabelText();
 			}
 			break;
 		case labelWidth:
 		case labelPercentWidth:
+			if (labelSet) {
+				// The name may have arrived while no label width was set.
+				updateLabelText();
+			}
 			SimplePropertyBinder.handleLabelWidth(vaadinComponent, ifComponent, label);
 			break;
-		case visible:
-			vaadinComponent.setVisible((ifComponent.isVisible()));
+		default:
+			// visible was already applied above, ahead of the HasSize check
 			break;
 		}
 		// Runs after every handled property, so the expand ratio in an ordered parent follows size
@@ -219,12 +212,70 @@
 			VLayoutComponentFactory.setExpandRatio((HasOrderedComponents) vaadinComponent.getParent().get(), ifComponent,
 					vaadinComponent);
 		}
-		if (vaadinComponent instanceof VTextWithButtons vTextWithButton) {
-			// Reached only when the name also resolved to an IFComponent.Properties constant
-			// above; the cast requires the model to be an IPropertyData.
-			if (IPropertyData.Properties.readOnly.name().equals(propertyName)) {
-				vTextWithButton.setReadOnly(((IPropertyData) ifComponent).isReadOnly());
-			}
+	}
+
+	/**
+	 * Apply the height that is valid after a change of the given property: the changed one if it is
+	 * set, otherwise its pixel or percent counterpart, otherwise none.
+	 */
+	private void updateHeight(HasSize vComponentSize, IFComponent.Properties changedProperty) {
+		boolean pixelSet = isDimensionSet(IFComponent.Properties.height);
+		boolean percentSet = isDimensionSet(IFComponent.Properties.percentHeight);
+		if (percentSet && (changedProperty == IFComponent.Properties.percentHeight || !pixelSet)) {
+			vComponentSize.setHeight(ifComponent.getPercentHeight(), Unit.PERCENTAGE);
+		} else if (isCenterImage()) {
+			// A center image takes the full height instead of a pixel height.
+			vComponentSize.setHeightFull();
+		} else if (pixelSet) {
+			vComponentSize.setHeight(ifComponent.getHeight(), Unit.PIXELS);
+		} else {
+			vComponentSize.setHeight(null);
+		}
+	}
+
+	/**
+	 * Apply the width by the same rules as {@link #updateHeight}.
+	 */
+	private void updateWidth(HasSize vComponentSize, IFComponent.Properties changedProperty) {
+		boolean pixelSet = isDimensionSet(IFComponent.Properties.width);
+		boolean percentSet = isDimensionSet(IFComponent.Properties.percentWidth);
+		if (percentSet && (changedProperty == IFComponent.Properties.percentWidth || !pixelSet)) {
+			vComponentSize.setWidth(ifComponent.getPercentWidth(), Unit.PERCENTAGE);
+		} else if (isCenterImage()) {
+			vComponentSize.setWidthFull();
+		} else if (pixelSet) {
+			vComponentSize.setWidth(ifComponent.getWidth(), Unit.PIXELS);
+		} else {
+			vComponentSize.setWidth(null);
+		}
+	}
+
+	/**
+	 * Tell whether the model has a value for one of the four pixel or percent dimensions.
+	 */
+	private boolean isDimensionSet(IFComponent.Properties dimension) {
+		IFrameworkObjectProperty<?> objectProperty = PEModelTools.getFrameworkObjectProperty(ifComponent, dimension.name());
+		return IFComponent.isValueSet((Integer) objectProperty.getValue());
+	}
+
+	private boolean isCenterImage() {
+		return ifComponent instanceof IPreviewPropertyData pData && pData.isCenterImage();
+	}
+
+	private void updateLabelText() {
+		// Holds when the component is an IFComponentInnerWrapper, which passes itself here as
+		// vaadinComponent; other components keep their label text.
+		if (vaadinComponent instanceof HasOrderedComponents && vaadinComponent instanceof IFComponentInnerWrapper) {
+			label.setText(SimplePropertyBinder.getPropertyLabelText(ifComponent));
+		}
+	}
+
+	/**
+	 * Pass the read-only state on, if the component takes one and the model has one.
+	 */
+	private void updateReadOnly() {
+		if (vaadinComponent instanceof VTextWithButtons vTextWithButton && ifComponent instanceof IPropertyData pData) {
+			vTextWithButton.setReadOnly(pData.isReadOnly());
 		}
 	}
 }
